The topic screen always opens empty in create mode. Code that launches it from a place where the subject is already known, such as a page for one model or category, can pass only a referer, so the user has to type or pick those values again.

Let the launching code suggest a title, theme, model, vendor and type for a new topic. Suggestions should stay editable, survive the screen being recreated, and not count as a user's modification. Blank suggestions and fields missing from the layout are ignored, and editing an existing topic is unaffected.

In create mode the screen takes almost nothing from its launcher that helps the user. The onCreate code reads the intent once, keeps EXTRA_REFERER in referer, and goes straight on to attach a listener to the title. Nothing there puts a value into the form, so a caller that already knows the model or the category has no way to say so.

The values worth suggesting are the short fields: title, theme, model, vendor and type. Each is a TextView whose text is handed out by a getter, as getCategoryTitle does with type. If I put text into the view, the presenter side gets it through the same getters it already relies on. No second path for the data is needed, and a suggestion the user overwrites simply disappears.

I leave the body text out on purpose. It isn't one of the short fields, the parent class probably has its own listeners on it, and a body can also be made of editor blocks. Whether writing to it this early is safe would have to be checked first, and the case for launching from a known model or category doesn't need it.

The main trap is the modified flag. The title's onTextChanged calls getPresenter().setEntityWasModified(true) for every change, and its comment already says that programmatic setText calls count. If I filled the title after the listener is attached, a form the user hasn't touched would look modified, and anything that warns about unsaved work would probably fire for no reason.

One way out is to fill late and then reset the flag to false, as the comment says showData does. I prefer to fill before addTextChangedListener runs. That needs no reset and makes no presenter call during onCreate, where I would otherwise depend on how early the presenter is ready. The first real keystroke in the title still sets the flag exactly as it does now. The order matters, so a comment at both places should say so.

Edit mode has to stay out of this. There the form belongs to the loaded topic, and a stray suggestion would flash up before the load finishes, or stay in a field that the load doesn't touch. So the suggestions are applied only when isEditMode() is false. The call sits inside the existing intent != null check, which also keeps the intent lookup in isEditMode() safe at that point.

Not every layout has all the fields. The view binding looks up theme, model, vendor and type as optional and only the title as required, so a suggestion for an absent field must be dropped quietly. A single helper that takes the view and the value can return early when either is null, and all five fields can go through it.

Recreation needs more thought. The obvious guard is to fill only when savedInstanceState is null. An editable field saves its own text, so the title would probably come back, but a plain TextView doesn't save its text by default. A suggested model shown in such a view would vanish on rotation. Filling on every onCreate without anything else has the opposite fault: if the user swapped the suggested model for another, rotation would silently bring the suggestion back.

Calling setFreezesText(true) on a view that receives a suggestion settles both cases. The view then saves its current text with the instance state, and that state is restored after onCreate, so whatever the user last had replaces the suggestion, including an emptied field. The fill must therefore run on every creation rather than only the first, because the freeze setting belongs to the new view object and has to be set again for the next recreation. Views that get no suggestion keep their present saving behaviour.

Values should be trimmed, and blank ones ignored. Take a launch with the title "  Winter tyres " and a type of three spaces. Under the present lines neither is read and both fields open as the layout defines them. Under the new lines the title shows "Winter tyres", getTopicTitle would hand out those 12 characters, and the type field is left alone because nothing remains after trimming. With the edit flag set on the same intent, neither value is applied.

There is one small usability point. Setting text on an EditText leaves the cursor at the start, so a user who wants to extend "Winter tyres" would begin typing in front of it. When the view is an EditText I move the selection to the end. I take the position from textView.length() rather than from the trimmed string, since a length filter on the field may shorten the text, and a selection past the end throws.

For the launching side I could publish five extra names beside EXTRA_REFERER, or offer a static method with five strings. Bare names leave each caller to assemble the set by hand, and five String parameters in a row are easy to swap without the compiler noticing. A small nested Prefill class with one method per field avoids both: a caller sets only what it knows and calls applyTo on its intent. The extra names can then be private, since writer and reader live in the same class. Subclasses such as CommunityTopicActivity call super.onCreate first, so they get the behaviour without changes of their own.

One thing still has to be checked outside this class. The screens that let the user choose a vendor and a model may keep a selection of their own besides the text in the view. If so, a suggested model would be sent as text while the picker opens with nothing selected. That would be awkward but not wrong, and the getters would still return what the user sees.

Tests should pin down the points that are easy to break later. A create launch with a suggested title shows the trimmed text and makes no setEntityWasModified(true) call until the title changes. A launch with the edit flag ignores every suggestion. A blank value leaves its field untouched, and a layout without a vendor view accepts a vendor suggestion without failing. Finally, recreating the screen after the user has replaced a suggested model should keep the replacement, and recreating it twice should keep it too, since that is what separates this approach from filling on first launch only.

@@ -1,8 +1,10 @@
 /*
  * Shared screen logic for creating or editing a topic. It reads the launch extras (topic URI, edit
- * flag, owner URI, referer) and fills the form from a loaded TopicsResponse. It exposes the form's
+ * flag, owner URI, referer, suggested field values) and fills the form from a loaded
+ * TopicsResponse, or from the suggested values when a new topic is created. It exposes the form's
  * text to the presenter through the IBaseTopicView getters and returns the saved topic to the
- * caller. Any change to the title marks the presenter's entity as modified, and showData clears
+ * caller. Any change to the title after the suggested values are in place marks the presenter's
+ * entity as modified, and showData clears
  * that flag once loading is done. A loaded topic is shown either as editor blocks or, when it has
  * none, as image and video tiles in the presenter's adapter plus audio tracks in the player.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindString;
@@ -47,6 +50,20 @@
     public static final String EXTRA_REFERER = "extra_referer";
 
     /**
+     * Suggested field values for a new topic. Callers set them through {@link Prefill}; they are
+     * read by prefillForm and ignored in edit mode.
+     */
+    private static final String EXTRA_PREFILL_TITLE = "extra_prefill_title";
+
+    private static final String EXTRA_PREFILL_THEME = "extra_prefill_theme";
+
+    private static final String EXTRA_PREFILL_MODEL = "extra_prefill_model";
+
+    private static final String EXTRA_PREFILL_VENDOR = "extra_prefill_vendor";
+
+    private static final String EXTRA_PREFILL_TYPE = "extra_prefill_type";
+
+    /**
      * Read once in onCreate; stays null when the activity has no intent or the intent lacks
      * EXTRA_REFERER.
      */
@@ -74,6 +91,11 @@
         final Intent intent = getIntent();
         if (intent != null) {
             referer = intent.getStringExtra(EXTRA_REFERER);
+            // Must come before the title listener below is attached, so that suggested values do
+            // not mark the entity as modified.
+            if (!isEditMode()) {
+                prefillForm(intent);
+            }
         }
 
         title.addTextChangedListener(new TextWatcher() {
@@ -85,7 +107,8 @@
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
                 // Fires for every change, including the programmatic setText in showData, which is
-                // why showData clears the flag afterwards.
+                // why showData clears the flag afterwards. The setText in prefillForm does not get
+                // here, because it runs before this listener is attached.
                 getPresenter().setEntityWasModified(true);
             }
 
@@ -94,6 +117,19 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the values suggested by the launching code into the form of a new topic. It runs on
+     * every creation of the screen; after a recreation the restored view state replaces the
+     * suggestions with whatever the user had last.
+     */
+    private void prefillForm(final Intent intent) {
+        prefillField(title, intent.getStringExtra(EXTRA_PREFILL_TITLE));
+        prefillField(theme, intent.getStringExtra(EXTRA_PREFILL_THEME));
+        prefillField(model, intent.getStringExtra(EXTRA_PREFILL_MODEL));
+        prefillField(vendor, intent.getStringExtra(EXTRA_PREFILL_VENDOR));
+        prefillField(type, intent.getStringExtra(EXTRA_PREFILL_TYPE));
     }
 
     @Override
@@ -210,6 +246,28 @@
     }
 
     /**
+     * Shows the trimmed value in the view. A view missing from the layout and a missing or blank
+     * value are both ignored.
+     */
+    private static void prefillField(final TextView textView, final String value) {
+        if (textView == null || value == null) {
+            return;
+        }
+        final String trimmedValue = value.trim();
+        if (trimmedValue.isEmpty()) {
+            return;
+        }
+        // A plain TextView does not save its text by default. Without this, a recreated screen
+        // would show the suggestion again even if the user had replaced it.
+        textView.setFreezesText(true);
+        textView.setText(trimmedValue);
+        if (textView instanceof EditText) {
+            // The view's own length is used, as an input filter may have shortened the value.
+            ((EditText) textView).setSelection(textView.length());
+        }
+    }
+
+    /**
      * The theme, model, vendor and type views are optional in the layout, so a layout without one
      * yields null, while a present but blank view yields an empty string.
      */
@@ -242,4 +300,45 @@
         // Called after setResult so the caller receives the result set above.
         finish();
     }
+
+    /**
+     * Collects the values to suggest for a new topic and adds them to the intent that launches
+     * the screen. Every value is optional, and the user can still change each of them.
+     */
+    public static class Prefill {
+
+        private final Bundle values = new Bundle();
+
+        public Prefill title(final String title) {
+            values.putString(EXTRA_PREFILL_TITLE, title);
+            return this;
+        }
+
+        public Prefill theme(final String theme) {
+            values.putString(EXTRA_PREFILL_THEME, theme);
+            return this;
+        }
+
+        public Prefill model(final String model) {
+            values.putString(EXTRA_PREFILL_MODEL, model);
+            return this;
+        }
+
+        public Prefill vendor(final String vendor) {
+            values.putString(EXTRA_PREFILL_VENDOR, vendor);
+            return this;
+        }
+
+        public Prefill type(final String type) {
+            values.putString(EXTRA_PREFILL_TYPE, type);
+            return this;
+        }
+
+        /**
+         * Returns the same intent, with the collected values added to its extras.
+         */
+        public Intent applyTo(final Intent intent) {
+            return intent.putExtras(values);
+        }
+    }
 }
